Setting the activity or the view model on the main screen binding has no visible effect today. The setters only store the value. They never mark the binding dirty, never tell property observers that the variable changed, and never schedule a rebind. As a result `hasPendingBindings` reports false after a new view model is handed in, and anything listening for changes to those variables is never told.

Setting either variable to a new value should behave as a normal data binding variable does: it should count as a pending change, notify observers of that variable and request a rebind. Setting the same value again should trigger nothing.

The binding keeps a single `mDirtyFlags` word. The constructor calls `invalidateAll`, which sets it to 4L and requests a rebind. `executeBindings` sets it back to 0. `hasPendingBindings` returns true whenever the word is non-zero. The two setters, `setActivity` and `setViewModel`, only assign the inherited fields `activity` and `viewModel`. The javadoc on `hasPendingBindings` already states the consequence: the flag turns false after the first `executeBindings` and stays false, because neither setter sets a flag.

Here is a concrete case. I take a fresh binding that has already been executed once, so `mDirtyFlags` is 0. When `setViewModel(vm)` is called, the field changes, `mDirtyFlags` stays 0, and `hasPendingBindings()` returns false. No rebind is requested and no property change for id 6 is sent. A caller that asks whether a rebind is needed after swapping the view model gets the wrong answer. Anything observing the binding, which is a `BaseObservable` through `ViewDataBinding`, never learns that the variable moved.

What I want is the usual shape for a data binding variable setter. Each variable gets its own dirty bit. When the value changes, the setter ORs in that bit under the same `synchronized (this)` lock the rest of the class uses. It then calls `notifyPropertyChanged` with the variable's id and calls `requestRebind()`, as `invalidateAll` already does. After this, the example above ends with `mDirtyFlags` equal to 0x2 and `hasPendingBindings()` returning true. Observers of id 6 are notified and a rebind is queued. When that rebind runs `executeBindings`, the word goes back to 0.

Choosing the bits: `invalidateAll` already uses 4L, and I keep that value so the constructor's behaviour and the meaning of "everything is dirty" stay exactly as they are. Bits 0x1 and 0x2 are free, so the activity takes 0x1 and the view model takes 0x2. That is the same layout the data binding compiler uses for a layout with two variables, where the invalidate-all bit sits just above the per-variable bits. I name all three values as constants. That way `invalidateAll` and the setters refer to the same scheme instead of scattering bare longs.

The variable ids 1 and 6 are already hard-coded in `setVariable`. They are the ids that `notifyPropertyChanged` needs. They are probably the generated BR values for `activity` and `viewModel`, since `setVariable` dispatches on them and the comment there says the backup binding uses the same numbers. This class does not import `BR`, and I would rather not add a dependency on the generated class here. So I give the two ids named constants and use those constants in both `setVariable` and the setters. This keeps the dispatch and the notification from drifting apart if the numbers ever change. `setVariable` keeps exactly its current behaviour: the same ids, the same casts, the same ClassCastException for a wrong type, and the same return value.

I could also have put the notification into `setVariable` only and left the setters alone. I reject that because the setters are public and are probably called directly by the activity. A dirty flag that only works through one of two entry points would be worse than none. Putting the logic in the setters covers both paths, since `setVariable` delegates to them.

One edge case is setting a variable to the value it already holds. Previously that did nothing observable, and I want it to stay that way. Otherwise every redundant `setViewModel(sameVm)` would schedule a rebind and send an observer callback for no change. Each setter therefore compares by reference first and returns early if nothing changed. Reference comparison is right here: the variables are an activity and a view model, where identity is what matters, and calling `equals` on them has no useful meaning. Setting null over null is also a no-op. Setting null over a real value counts as a change.

For threading, the field assignment happens outside the lock, as it does now. The flag update is inside `synchronized (this)`, matching `invalidateAll` and `executeBindings`. `notifyPropertyChanged` and `requestRebind()` are called outside the lock, which is also how `invalidateAll` orders its work. A setter racing with `executeBindings` can have its bit cleared by an execution that began just before. That is harmless, because the setter's own `requestRebind()` queues a later execution anyway.

`executeBindings` itself does not need new logic. No view in this layout reads either variable, so there is still nothing to update, and clearing the whole word to 0 remains correct. The class header comment says the activity and view model are "only stored". After this change that is false, so I rewrite that sentence to say that setting either one marks its bit, notifies observers and requests a rebind. The comment should still say that `executeBindings` only clears the flags because nothing depends on the variables yet. The javadoc on `hasPendingBindings` also becomes false. It should now say that pending bindings exist from construction until the first execution, and again after any setter changes a value.

Callers are unaffected in what they can observe apart from the intended difference. The mapper still constructs the binding with `new MainBinding(dataBindingComponent, view)`. The constructor still ends in `invalidateAll()` with the word at 4L. `setVariable` still accepts and rejects the same ids. The only new behaviour is that a changed variable now registers as pending work, produces a property change callback, and triggers a rebind. The new constants are private, so no other file can come to depend on them.

A test should pin down several things. After construction and one `executeBindings`, `hasPendingBindings()` is false. After `setViewModel` with a new instance, it is true and `mDirtyFlags` equals 0x2. After `setActivity` with a new instance, the activity bit 0x1 is set too, so the word is 0x3 if both were set before an execution. A `setVariable(6, vm)` call must produce the same flag as calling the setter directly. Setting the same instance a second time after an execution must leave `hasPendingBindings()` false and must not fire a property callback. A registered `OnPropertyChangedCallback` should receive id 1 for the activity and id 6 for the view model.

@@ -1,8 +1,10 @@
 /*
  * Binds the main screen layout. mapBindings places the root ConstraintLayout at slot 0 and,
  * through VIEWS_BY_ID, the toolbar and fragment container at slots 1 and 2, and the constructor
- * hands them to AbstractMainBinding. The activity and view model are only stored, so
- * executeBindings has no views to update and just clears the dirty flags.
+ * hands them to AbstractMainBinding. Setting the activity or view model to a new value marks
+ * its own dirty bit, notifies observers of that variable and requests a rebind. No views
+ * depend on either variable yet, so executeBindings has nothing to update and just clears the
+ * dirty flags.
  */
 package app.databinding;
 
@@ -23,6 +25,15 @@
         VIEWS_BY_ID.put(R.id.toolbar, 1);
         VIEWS_BY_ID.put(R.id.fragmentContainer, 2);
     }
+
+    /** Variable ids accepted by setVariable and reported to property change observers. */
+    private static final int VARIABLE_ACTIVITY = 1;
+    private static final int VARIABLE_VIEW_MODEL = 6;
+
+    /** Dirty bits: one per variable, plus the bit invalidateAll sets. */
+    private static final long FLAG_ACTIVITY = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
 
 
     public long mDirtyFlags = -1L;
@@ -50,11 +61,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        if (1 == variableId) {
+        if (VARIABLE_ACTIVITY == variableId) {
 
             setActivity((MainActivity) variable);
         }
-        else if (6 == variableId) {
+        else if (VARIABLE_VIEW_MODEL == variableId) {
 
             setViewModel((MainViewModel) variable);
         }
@@ -66,7 +77,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -74,8 +85,8 @@
 
 
     /**
-     * Turns false after the first executeBindings and stays false, since neither setter sets a
-     * flag.
+     * True from construction until the first executeBindings, and again whenever a setter
+     * changes the activity or view model, until the next executeBindings.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -88,11 +99,36 @@
     }
 
 
+    /**
+     * Stores the activity and, if it differs from the current one, marks it dirty, notifies
+     * observers of the activity variable and requests a rebind.
+     */
     public void setActivity(MainActivity Activity) {
+        if (this.activity == Activity) {
+            return;
+        }
         this.activity = Activity;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_ACTIVITY;
+        }
+        notifyPropertyChanged(VARIABLE_ACTIVITY);
+        requestRebind();
     }
+
+    /**
+     * Stores the view model and, if it differs from the current one, marks it dirty, notifies
+     * observers of the view model variable and requests a rebind.
+     */
     public void setViewModel(MainViewModel ViewModel) {
+        if (this.viewModel == ViewModel) {
+            return;
+        }
         this.viewModel = ViewModel;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+        requestRebind();
     }
 
     @Override
